In the district job list, the benefit tags for a listing can look broken. A benefit string with an empty entry, such as "X,,Y", shows a blank tag between the real ones and pushes later benefits out of the five slots. Entries with surrounding spaces show that padding. A string made only of commas or spaces still shows the benefit row, with no tags or with an empty tag. Each row should show only real, trimmed benefits, packed into the first tags in order, and should hide the benefit row when no real benefit remains.

Today `convert` handles benefits in two steps. It first hides `ll_boon` and all five `tv_boon_*` views. Then, if `getAzp007()` is not empty, it makes `ll_boon` visible, splits the string on "," and runs five near-identical `if` blocks. Block n shows tag n whenever the split array has more than n−1 entries and entry n−1 is not null. Because `String.split` never returns null elements, that null check never fails. Any entry among the first five gets a tag, whether or not it holds any text.

That check is where the weakness lies. The existing comment already admits that "X,,Y" gives a blank middle tag. The same thing happens with a single space entry, because " " is not empty to `TextUtils.isEmpty` on the whole string, and splitting it yields one entry of " ". A string of only commas is worse. ",,".split(",") returns an empty array, so no tag is shown, yet `ll_boon` has already been made visible. The result is an empty benefit row. Entries are also used exactly as split, so "a, b" shows " b" with a leading space.

Concrete values make the effect plain. For "X,,Y" the present lines show tag 1 = "X", tag 2 = "" and tag 3 = "Y", with tags 4 and 5 hidden and the row visible. For "a,b,,c,d,e" the split array has six entries. Only indices 0 to 4 are read, so the tags show "a", "b", "", "c", "d" and the real benefit "e" is dropped because the blank one used its slot. After the rework, "X,,Y" fills tag 1 = "X" and tag 2 = "Y" and hides tags 3 to 5. "a,b,,c,d,e" fills all five tags with "a" to "e". ",," and " " both leave every tag hidden, and the row is hidden too.

The fix belongs in how tags are assigned, not in the string itself. Rather than tying tag n to split index n−1, I walk the split entries in order. I trim each one, skip it if the result is empty, and place it in the next free tag until the five tags are used up. Keeping a counter of filled tags is what makes packing possible. The fixed index-to-tag mapping in the five `if` blocks cannot express skipping, so those blocks have to go rather than gain another condition each.

To loop over the tags, the five view ids go into one `private static final int[]` on the adapter, in tag order. The same array drives the reset that hides every tag at the start of each bind. That keeps the recycled-row protection the current comment describes: a reused row never keeps tags from an earlier listing. The split-and-fill loop moves into a small private method that returns how many tags it filled. `convert` then sets `ll_boon` to `VISIBLE` only when that count is above zero, and to `GONE` otherwise. This replaces the early unconditional `GONE` followed by `VISIBLE` inside the `if`. The row's visibility now rests on what was actually shown, not on whether the raw string was empty.

I considered only adding a `TextUtils.isEmpty(arrs[n].trim())` test to each existing block. That would drop the blank tags but leave gaps: "X,,Y" would show tag 1 and tag 3 with tag 2 hidden. It would still lose "e" in the six-entry case, and it would not fix the empty-row case for ",,". The per-tag copy-paste would also grow further. A loop over the id array fixes all three cases with one rule.

Some edge cases need care. `trim()` removes only characters at or below U+0020, so a full-width space entry would still count as text. I leave that as it is rather than guess at the data. The separator stays the ASCII comma, the same as today, since the server format is not mine to change. A null or empty `getAzp007()` returns zero at once, so the row is hidden exactly as before. Entries past the fifth filled tag are ignored, which keeps the five-tag limit. The date formatting, the text fields and the `getAb01()` access are untouched.

The adapter is created with `R.layout.other_locations_item` and fed through `setNewData` with either the search result list or a kept list. Neither the constructor nor `setNewData` changes, so those calls still compile and behave the same. The layout must still contain `ll_boon` and `tv_boon_1` to `tv_boon_5`, which it already does, because the present code reads them.

The header comment says this adapter matches the saved-collection adapter field for field. That stops being fully true for the benefit tags, so I reword it. The text fields and view ids still match, but the benefit handling now differs. The inline comment about "X,,Y" giving a blank middle tag becomes false, so it is replaced by an example that states the new packing and trimming. The recycling comment stays, extended by a line about when the row is shown.

A test should bind rows through a view holder backed by the real layout. It should check four things. First, "X,,Y" leaves tags 1–2 visible with "X" and "Y" and tags 3–5 gone. Second, "a,b,,c,d,e" fills all five tags with "a" to "e". Third, " a , b " shows "a" and "b" without padding. Fourth, ",,", " " and null each leave `ll_boon` gone. A rebind test should bind a five-benefit listing and then a one-benefit listing on the same holder, and confirm that only tag 1 remains visible.

@@ -1,8 +1,9 @@
 /*
  * Binds each district job listing to a row of the given layout. Text fields come from the
- * listing's getters, the getAaz187 time is shown as a date only, and the comma-separated benefit
- * string fills up to five tag views. The body matches the saved-collection adapter field for field
- * and differs only in the item type, so both read the same view ids.
+ * listing's getters, the getAaz187 time is shown as a date only, and the trimmed, non-blank entries
+ * of the comma-separated benefit string fill up to five tag views in order, with the benefit row
+ * hidden when none remain. The text fields match the saved-collection adapter field for field and
+ * both read the same view ids; the item type and this benefit handling are what differ.
  */
 package com.lz.haibeiemploymentplatform.ui.adapter;
 
@@ -24,6 +25,17 @@
  * 区县就业
  */
 public class OtherLocationsAdapter extends BaseQuickAdapter<SearchInfo.ListBean, BaseViewHolder> {
+
+    /**
+     * 福利标签，按显示顺序排列
+     */
+    private static final int[] BOON_VIEW_IDS = {
+            R.id.tv_boon_1,
+            R.id.tv_boon_2,
+            R.id.tv_boon_3,
+            R.id.tv_boon_4,
+            R.id.tv_boon_5
+    };
 
     public OtherLocationsAdapter(int layoutResId) {
         super(layoutResId);
@@ -50,44 +62,42 @@
                 .setText(R.id.tv_wages, item.getAzp005());//工资
 
         //福利待遇
-        helper.getView(R.id.ll_boon).setVisibility(View.GONE);
         // All tags start hidden on every bind, because recycled rows would otherwise keep tags
-        // left over from an earlier listing.
-        helper.getView(R.id.tv_boon_1).setVisibility(View.GONE);
-        helper.getView(R.id.tv_boon_2).setVisibility(View.GONE);
-        helper.getView(R.id.tv_boon_3).setVisibility(View.GONE);
-        helper.getView(R.id.tv_boon_4).setVisibility(View.GONE);
-        helper.getView(R.id.tv_boon_5).setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(item.getAzp007())) {
-            helper.getView(R.id.ll_boon).setVisibility(View.VISIBLE);
-            // Example: "X,Y,Z" shows three tags and leaves tags 4 and 5 hidden, while "X,,Y" gives
-            // a blank middle tag, because split keeps inner empty strings but drops trailing ones.
-            String[] arrs = item.getAzp007().split(",");
-            if (arrs != null && arrs.length > 0 && arrs[0] != null) {
-                TextView boon1 = helper.getView(R.id.tv_boon_1);
-                boon1.setVisibility(View.VISIBLE);
-                boon1.setText(arrs[0]);
+        // left over from an earlier listing. The row itself is shown only when at least one
+        // non-blank benefit was placed in a tag.
+        for (int boonViewId : BOON_VIEW_IDS) {
+            helper.getView(boonViewId).setVisibility(View.GONE);
+        }
+        int shownBoons = bindBoons(helper, item.getAzp007());
+        helper.getView(R.id.ll_boon).setVisibility(shownBoons > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 填充福利标签：按顺序放入非空的福利项，最多五个
+     *
+     * @return 实际显示的标签数
+     */
+    private int bindBoons(BaseViewHolder helper, String boons) {
+        if (TextUtils.isEmpty(boons)) {
+            return 0;
+        }
+        // Example: "X,,Y" fills tags 1 and 2 with X and Y, and " X , Y " is shown as X and Y,
+        // because entries are trimmed and blank ones are skipped instead of taking a tag.
+        String[] arrs = boons.split(",");
+        int shown = 0;
+        for (String arr : arrs) {
+            if (shown >= BOON_VIEW_IDS.length) {
+                break;
             }
-            if (arrs != null && arrs.length > 1 && arrs[1] != null) {
-                TextView boon2 = helper.getView(R.id.tv_boon_2);
-                boon2.setVisibility(View.VISIBLE);
-                boon2.setText(arrs[1]);
+            String boon = arr.trim();
+            if (TextUtils.isEmpty(boon)) {
+                continue;
             }
-            if (arrs != null && arrs.length > 2 && arrs[2] != null) {
-                TextView boon3 = helper.getView(R.id.tv_boon_3);
-                boon3.setVisibility(View.VISIBLE);
-                boon3.setText(arrs[2]);
-            }
-            if (arrs != null && arrs.length > 3 && arrs[3] != null) {
-                TextView boon4 = helper.getView(R.id.tv_boon_4);
-                boon4.setVisibility(View.VISIBLE);
-                boon4.setText(arrs[3]);
-            }
-            if (arrs != null && arrs.length > 4 && arrs[4] != null) {
-                TextView boon5 = helper.getView(R.id.tv_boon_5);
-                boon5.setVisibility(View.VISIBLE);
-                boon5.setText(arrs[4]);
-            }
+            TextView boonView = helper.getView(BOON_VIEW_IDS[shown]);
+            boonView.setVisibility(View.VISIBLE);
+            boonView.setText(boon);
+            shown++;
         }
+        return shown;
     }
 }
